Once a run has ended, the battle screen still behaves partly as if another battle were coming. The enemy preview, boss telegraph and storefront disappear, but the deploy screen keeps a non-zero placement cap, placement mode stays on with its staged and selected pieces, and an open shop dialog stays open with no shop behind it. Make these agree. Deploy state should exist only while an ongoing run has pieces to deploy, and a shop dialog only while the storefront itself is shown, which also requires a shop configuration. Ongoing runs with pieces and battles should otherwise look as they do now.

The battle screen state is produced in two steps. `sanitized` drops UI state that the run no longer backs, and `derived` recomputes the fields that are projections of the run. The view model applies them in that order when it mutates its state, and it also calls `derived` alone on the initial run. Both functions therefore have to answer the same question: what does this run still allow the player to do?

At present that question is answered separately in each place, and the answers differ. `upcomingBossView`, `upcomingBossHooks` and `enemyPreview` each return nothing when `run.battle` is set, when `run.pieces` is empty, or when `run.outcome` is not `RUN_ONGOING`. `placementLimit` repeats only the first two checks. Its comment promises zero while no deploy is available, yet a finished run that still owns pieces passes its guard and gets the full cap.

`sanitized` has the same gap in another form. It knows only `inBattle`, so every run without a battle counts as one that can deploy. `placementMode` survives, `placement` is merely trimmed to the ids in `stagedIds`, and `placementSelected` is kept if its piece still exists. None of these lines reads the outcome.

The shop has a third variant. `shopView` returns null for a battle, for an outcome other than `RUN_ONGOING`, and for a run without `run.config.shop`. The modal, however, is kept whenever there is no battle and `run.shop` is non-null, except a `TilePlacing` whose `cardIndex` is outside the current tile cards. After the run ends, or when the shop configuration is missing, the state can hold an open modal next to a null storefront.

Take a finished run with no battle, pieces 1 and 2, a `boardPieceLimit` of 5 and no hook that changes it. Suppose the player had placement mode on, piece 1 staged at `Pos(0, 0)` and piece 1 selected. Under the present lines `placementMode` stays true, the staging and the selection both survive, and `placementLimit` is 5, while `enemyPreview` is an empty map. The screen is offered a deployment against nobody. Under the new lines the mode is false, the placement is empty, the selection is null and the cap is 0.

The smallest repair would be to add an outcome check to `placementLimit` and a few more conditions to `sanitized`. I decide against that because it adds more copies of a rule that has already drifted between copies. The cause is that the condition has no single home, so I give it one: a private `RunPhase` computed by `phaseOf`, with the values `BATTLE`, `DEPLOY`, `NO_ARMY` and `OVER`.

The order inside `phaseOf` matters. A non-null battle is tested first, because `battleBossView` and the boss intro depend on the battle alone today, and I don't want an outcome that is set while the battle is still present to hide them. The outcome comes next, so a finished run is `OVER` whether or not it has pieces. Only then does an empty army separate `NO_ARMY` from `DEPLOY`.

`NO_ARMY` needs to be its own value rather than being folded into `OVER`. The present `shopView` doesn't require `run.pieces` to be non-empty, so an ongoing run with no pieces still gets a storefront, and that is sensible because the shop sells pieces. `shopOpen` therefore accepts both `DEPLOY` and `NO_ARMY`, and it also requires the shop and its configuration to be present. `shopView` and the modal check in `sanitized` both use it, so they can no longer disagree.

For the deploy side, I gather the cap, the preview, the two boss flags and the telegraph in a small private `NextBattle`, built by `nextBattle` only in the `DEPLOY` phase. `derived` reads its fields through a null-safe access with the same empty values as before: 0, an empty map, false, and null. The single guard in `nextBattle` replaces the guards in the four helpers, which makes it hard for one of these fields to outlive the others again. Passing a phase into each helper would also work, but then every helper would still have to remember to test it.

One distinction must survive this regrouping. The masked and shuffled flags come from `Bosses.battleBoss`, whereas the telegraph uses the stage boss and is additionally withheld while `run.game` is below `gamesPerStage`, unless `bossTelegraph` is on. That extra condition stays inside `upcomingBossView` and must not move up into `nextBattle`. With `gamesPerStage` at 3 and `run.game` at 1, a battle boss that hides the preview must still set `enemyPreviewMasked` even though `upcomingBoss` is null. I carry the comment about this over to where the flags are now computed.

A second example covers the shop. Take an ongoing run with no battle, a non-null `run.shop`, a null `run.config.shop` and an open modal that is not a `TilePlacing`. Today `shopView` returns null while `sanitized` keeps the modal. With `shopOpen` both give null. If the configuration is present, the modal survives as before, and a `TilePlacing` modal still also needs its `cardIndex` to be within the current tile cards.

An ongoing run without pieces changes in one small respect: `placementMode` is now switched off there. Its placement and selection are already emptied today, because `stagedIds` is empty, and its cap is already 0, so an active mode has nothing to act on. I'd rather treat it as a deploy field like the others than preserve that leftover.

Clearing the staged positions at the end of a run has another benefit. The placement is keyed by piece id, so if a following run reuses ids, which still has to be checked, stale entries could pass the `stagedIds` filter and appear as positions the player never chose. The public signatures of `derived` and `sanitized` stay as they are, so the view model's calls need no change.

A test should pin the fields together for each phase. For a finished run with pieces, the cap is 0, the preview is empty, and the mode, placement, selection and modal are all cleared. For an ongoing run with pieces, the cap still comes from the hooks and valid staged entries survive. For an ongoing run without pieces, the storefront and its modal remain while placement mode is off. For a battle, the boss intro is kept even if the outcome is no longer `RUN_ONGOING`. A last case should check the boss flags on a game below `gamesPerStage`, since that is the behaviour most easily lost in this regrouping.

@@ -23,35 +23,65 @@
  * upcoming-boss telegraph, the enemy-formation preview, the hidden/shuffled
  * flags from the boss hooks, the pending tile card and the gambit choice.
  *
- * [sanitized] clears UI state that the current run no longer backs.
+ * [sanitized] clears UI state that the current run no longer backs. Both judge
+ * the run by the same [RunPhase], so deploy and shop state end with their views.
  */
 class RunViews(private val content: RunContent, private val cards: BattleCards) {
 
     private val catalog = content.gambits
 
+    /** What the run currently lets the player do on the battle screen. */
+    private enum class RunPhase {
+        /** A battle is being played. */
+        BATTLE,
+        /** The run is ongoing and has pieces to deploy for its next battle. */
+        DEPLOY,
+        /** The run is ongoing but owns no pieces; the shop may still be open. */
+        NO_ARMY,
+        /** The run has ended: there is nothing left to deploy or buy. */
+        OVER,
+    }
+
+    /** What the deploy screen shows about the battle the run faces next. */
+    private class NextBattle(
+        val placementLimit: Int,
+        val enemyPreview: Map<Pos, Piece>,
+        val enemyPreviewMasked: Boolean,
+        val placementShuffled: Boolean,
+        val upcomingBoss: BossView?,
+    )
+
+    /** A battle takes precedence over the outcome, and the outcome over the army. */
+    private fun phaseOf(run: RunState): RunPhase = when {
+        run.battle != null -> RunPhase.BATTLE
+        run.outcome != RunOutcome.RUN_ONGOING -> RunPhase.OVER
+        run.pieces.isEmpty() -> RunPhase.NO_ARMY
+        else -> RunPhase.DEPLOY
+    }
+
+    /** True while the storefront is shown, and so while a shop modal may be open. */
+    private fun shopOpen(run: RunState): Boolean =
+        run.shop != null && run.config.shop != null &&
+            when (phaseOf(run)) {
+                RunPhase.DEPLOY, RunPhase.NO_ARMY -> true
+                RunPhase.BATTLE, RunPhase.OVER -> false
+            }
+
     /**
      * Recompute the run-borne projections of [s].
      */
     fun derived(s: BattleUiState): BattleUiState {
-        // The hidden and shuffled flags come from the battle boss, not the stage boss. They skip
-        // the telegraph's games-per-stage gate, so they apply even while the telegraph itself is
-        // withheld.
-        val hooks = upcomingBossHooks(s.run)
+        // Null unless a deploy is available, so all next-battle fields go empty together.
+        val next = nextBattle(s.run)
         val shelf = cards.shelf(s.run)
-        val enemyPreview = enemyPreview(s.run)
         return s.copy(
             gambits = shelf,
-            placementLimit = placementLimit(s.run),
-            enemyPreview = enemyPreview,
-            // Flags raised by the hook modifiers of the boss the next battle faces.
-            enemyPreviewMasked = hooks?.hooks?.any { h ->
-                h.modifiers.any { it is HookModifier.HidesEnemyPreview }
-            } ?: false,
-            placementShuffled = hooks?.hooks?.any { h ->
-                h.modifiers.any { it is HookModifier.ShufflesPlacement }
-            } ?: false,
+            placementLimit = next?.placementLimit ?: 0,
+            enemyPreview = next?.enemyPreview ?: emptyMap(),
+            enemyPreviewMasked = next?.enemyPreviewMasked ?: false,
+            placementShuffled = next?.placementShuffled ?: false,
             boss = battleBossView(s.run),
-            upcomingBoss = upcomingBossView(s.run),
+            upcomingBoss = next?.upcomingBoss,
             shop = shopView(s.run),
             pendingTileView = s.run.pendingTile?.let { cards.tileView(it) },
             gambitChoiceView = s.run.gambitChoice?.let { cards.shelfItems(it) } ?: emptyList(),
@@ -59,14 +89,15 @@
     }
 
     /**
-     * Drop UI state the run no longer backs: during a battle the placement is
-     * cleared, otherwise it is trimmed to the run's pieces; the boss intro only
-     * lives during a battle, and the shop modal only outside one (a tile-placing
-     * modal only while its card is still on offer).
+     * Drop UI state the run no longer backs: the placement only lives while a
+     * deploy is available, trimmed to the run's pieces; the boss intro only
+     * during a battle, and the shop modal only while the storefront is shown (a
+     * tile-placing modal only while its card is still on offer).
      */
     fun sanitized(s: BattleUiState): BattleUiState {
         val run = s.run
-        val inBattle = run.battle != null
+        val phase = phaseOf(run)
+        val canDeploy = phase == RunPhase.DEPLOY
         // Placement and selection are keyed by piece id, so entries for pieces no longer in the
         // run are dropped.
         val stagedIds = run.pieces.map { it.id }.toSet()
@@ -75,11 +106,11 @@
         val tileIndices = run.shop?.tileCards?.indices
         val placing = s.shopModal
         return s.copy(
-            placementMode = s.placementMode && !inBattle,
-            placement = if (inBattle) emptyMap() else s.placement.filterKeys { it in stagedIds },
-            placementSelected = s.placementSelected?.takeIf { !inBattle && it in stagedIds },
-            bossIntro = if (inBattle) s.bossIntro else null,
-            shopModal = if (!inBattle && run.shop != null &&
+            placementMode = s.placementMode && canDeploy,
+            placement = if (canDeploy) s.placement.filterKeys { it in stagedIds } else emptyMap(),
+            placementSelected = s.placementSelected?.takeIf { canDeploy && it in stagedIds },
+            bossIntro = if (phase == RunPhase.BATTLE) s.bossIntro else null,
+            shopModal = if (shopOpen(run) &&
                 (placing !is ShopModal.TilePlacing || tileIndices != null && tileIndices.contains(placing.cardIndex))
             ) placing else null,
         )
@@ -87,7 +118,7 @@
 
     /** The battle boss during a battle, or `null`. */
     private fun battleBossView(run: RunState): BossView? {
-        if (run.battle == null) return null
+        if (phaseOf(run) != RunPhase.BATTLE) return null
         val def = Bosses.battleBoss(run, content.bosses)
         return def?.let { bossView(it) }
     }
@@ -97,20 +128,38 @@
      * played through, or earlier when `features.bossTelegraph` is on.
      */
     private fun upcomingBossView(run: RunState): BossView? {
-        if (run.battle != null || run.pieces.isEmpty()) return null
-        if (run.outcome != RunOutcome.RUN_ONGOING) return null
         // The telegraph stays hidden until game reaches gamesPerStage unless bossTelegraph is on.
         // With gamesPerStage 3, any game below 3 shows no upcoming boss.
         if (run.game < run.config.run.gamesPerStage && !run.config.features.bossTelegraph) return null
         return Bosses.stageBoss(run, content.bosses)?.let { bossView(it) }
     }
 
+    /**
+     * The views of the battle the run faces next, or `null` while no deploy is
+     * available. This is the only gate: the helpers it calls do not repeat it.
+     */
+    private fun nextBattle(run: RunState): NextBattle? {
+        if (phaseOf(run) != RunPhase.DEPLOY) return null
+        // The hidden and shuffled flags come from the battle boss, not the stage boss. They skip
+        // the telegraph's games-per-stage gate, so they apply even while the telegraph itself is
+        // withheld.
+        val hooks = upcomingBossHooks(run)
+        return NextBattle(
+            placementLimit = placementLimit(run),
+            enemyPreview = enemyPreview(run),
+            enemyPreviewMasked = hooks?.hooks?.any { h ->
+                h.modifiers.any { it is HookModifier.HidesEnemyPreview }
+            } ?: false,
+            placementShuffled = hooks?.hooks?.any { h ->
+                h.modifiers.any { it is HookModifier.ShufflesPlacement }
+            } ?: false,
+            upcomingBoss = upcomingBossView(run),
+        )
+    }
+
     /** The hooks of the boss the next battle faces. */
-    private fun upcomingBossHooks(run: RunState): Hooks? {
-        if (run.battle != null || run.pieces.isEmpty()) return null
-        if (run.outcome != RunOutcome.RUN_ONGOING) return null
-        return Bosses.battleBoss(run, content.bosses)?.let { Hooks(BossHooks.build(it)) }
-    }
+    private fun upcomingBossHooks(run: RunState): Hooks? =
+        Bosses.battleBoss(run, content.bosses)?.let { Hooks(BossHooks.build(it)) }
 
     private fun bossView(def: BossDef): BossView = BossView(
         id = def.id,
@@ -122,21 +171,16 @@
 
     /**
      * The placement cap for the deploy screen: the base `boardPieceLimit`
-     * passed through the run's hooks. Zero while no deploy is available.
-     */
-    private fun placementLimit(run: RunState): Int {
-        // During a battle or with no pieces the cap is 0, so nothing can be placed.
-        if (run.battle != null || run.pieces.isEmpty()) return 0
-        return RunEngine.runHooks(run, catalog).placementLimit(run.boardPieceLimit)
-    }
+     * passed through the run's hooks.
+     */
+    private fun placementLimit(run: RunState): Int =
+        RunEngine.runHooks(run, catalog).placementLimit(run.boardPieceLimit)
 
     /**
      * The upcoming battle's enemy formation, picked with the run's seed —
-     * empty for a run that is not ongoing or when the pick fails.
+     * empty when the pick fails.
      */
     private fun enemyPreview(run: RunState): Map<Pos, Piece> {
-        if (run.battle != null || run.pieces.isEmpty()) return emptyMap()
-        if (run.outcome != RunOutcome.RUN_ONGOING) return emptyMap()
         // A fresh Random seeded with rngSeed yields the same formation on every recompute. Any
         // exception from the pick or the mapping gives an empty preview instead of failing the
         // whole derive.
@@ -154,9 +198,9 @@
         runCatching(block).isSuccess
 
     private fun shopView(run: RunState): ShopView? {
+        if (!shopOpen(run)) return null
+        // shopOpen already requires the shop and its config; this only narrows their types.
         val shop = run.shop ?: return null
-        if (run.battle != null || run.outcome != RunOutcome.RUN_ONGOING) return null
-        // A run that has a shop but no shop config gets no storefront.
         val cfg = run.config.shop ?: return null
         val hooks = RunEngine.runHooks(run, catalog)
         // canBuy runs the real purchase for index i. Any exception, whatever its cause, marks the
